When the fund company screen is recreated, for example after a rotation or when the system brings the activity back, the user's chosen company is lost. The screen asks the server for the company list again and then always jumps to the first company, so the fund list shows a company the user never picked. The screen should come back on the company that was selected, using the company list it already had, and only fall back to the first company when the saved one is not in the list.

Today onCreate has a single path. It builds the views, clears skipNextQuery, sets startPos to 0 and calls loadFundCompanies. That method returns early when fundCompanies already holds items. Otherwise it shows progress, sets functionId to 60 and sends the company query. When the reply with arg1 60 arrives, handleUpdateData refills fundCompanies from columns 30 and 31 and, if any rows came back, calls fundSpinner.setSelection(0) and stores the first item's key in selectedCode. It then calls requestData(1), which switches functionId to 59 and queries fund info for that code.

The screen keeps nothing across a recreation. fundCompanies, selectedCode and the spinner position are plain fields and die with the activity. So after a rotation onCreate starts again with an empty list, the early return in loadFundCompanies never fires, the company list is fetched again, and the index 0 in case 60 overrides whatever the user had picked. The spinner listener calls requestData(1) when the user picks another company, and it probably updates selectedCode first. That choice lasts only as long as the activity instance.

I want the activity to write its state into the Bundle the platform already provides. The Bundle holds the company keys and labels as two parallel string arrays, plus the key of the selected company. NamedItem carries only key and label, so two arrays describe it fully. The ArrayAdapter shows each item through toString, so items rebuilt from those two fields look the same in the spinner. I am not adding a preference file or other storage. This state only needs to last through a recreation, and instance state covers that.

On the restore side, onCreate reads the saved code into a new preferredCode field. It then tries to rebuild fundCompanies from the saved arrays. If that works, it selects the matching company, stores its key in selectedCode and calls requestData(1) right away. It returns before loadFundCompanies, so no function 60 request and no progress display happen. If nothing usable was saved, onCreate falls through to loadFundCompanies exactly as today. The existing comment about fundCompanies coming from initViews stays next to that call, because that call still depends on it.

I considered putting the restore logic inside loadFundCompanies and turning its early return into "select and request". That method is public and its current contract is simply "fetch while empty". Changing what it does when the list is full would quietly change meaning for any future caller. Keeping the restore in onCreate leaves loadFundCompanies alone, apart from a comment that now says the list is normally empty at that point unless a saved one was put back.

Case 60 also has to honour the saved code. A saved Bundle can hold a selected code but an empty company list, for example when the first company reply had no rows. In that case restoring fails, the list is fetched fresh, and the reply should still land on the saved company if it is present. So case 60 looks up preferredCode with a small helper that returns the position of a key in fundCompanies, or -1. It uses index 0 when the result is negative and clears preferredCode afterwards, so a later company reply does not apply a stale preference. When count is 0 the branch is skipped as before, selectedCode keeps its previous value, and requestData(1) still runs. I leave that unchanged and keep its comment, rewording only the part about which company gets selected.

When saving, I prefer the spinner's current position over selectedCode. The spinner shows what the user actually sees. selectedCode is probably kept in step by the listener, but reading the position does not depend on that. I check the position against the list size because it can be negative when nothing is selected, and in that case selectedCode is saved as it stands, possibly null. onSaveInstanceState returns early when fundCompanies is null. That only happens when the layout lacks the spinner, and there is nothing to save then.

The restore helper rejects anything it cannot trust: a null Bundle, no spinner (fundCompanies null), missing arrays, an empty list, or arrays of different lengths. In each of these cases it returns false and the normal fetch happens. A saved list of length 0 therefore leads to the same company fetch as a first start. That matches the spirit of the "only while still empty" rule in loadFundCompanies.

Ordering inside the restore matters a little. I call notifyDataSetChanged on fundAdapter before setSelection so the spinner knows about the new items before it is told which one to show. case 60 happens to do these the other way round. There the adapter wraps the same list, so the position is accepted anyway, and I do not touch that order.

There is one probable interaction with the selection listener. When the spinner first lays out, Android usually reports the selected item, and the listener then calls requestData(1). On the restore path that might give a second fund query right after the one onCreate sends. The normal path already has the same shape: setSelection(0) followed by a direct requestData(1) in case 60. The skipNextQuery flag on the application probably exists for exactly this, so I keep the same pattern and do not invent a different one. Both queries use the same selectedCode and flag 1 clears earlier rows, so the worst case is a repeated first page, not mixed companies.

Only the company list and the selection survive. Rows already loaded for later pages are not saved, and requestData(1) resets startPos to 0, so the list starts again from the first page for the restored company. That is the same thing the user gets when picking a company by hand, and it keeps the saved state small.

An example with three companies, keys "001", "002" and "003", where the user picks "003" and rotates the device. Under the present lines, onCreate sends the function 60 query, the reply selects position 0, selectedCode becomes "001", and the fund query goes out for "001". Under the new lines, the Bundle holds keys "001", "002", "003" with their labels and the code "003". The restore finds position 2, selectedCode becomes "003", requestData(1) sends the function 59 query for "003", and no function 60 request is made.

A second example: the server had removed "003" before the list was first saved, so the saved arrays hold "001" and "002" while the saved code is "003" from an older selection. findCompanyIndex returns -1, the restore falls back to position 0 and selectedCode becomes "001". This is exactly what a fresh start would pick.

A test should pin down five things. A recreation with a saved list selects the saved key without issuing the company query. A saved code missing from the list falls back to the first company. Arrays of different lengths or an empty saved list lead to the normal fetch. The case 60 reply selects preferredCode when present and index 0 otherwise. And the code saved is the spinner's current item rather than a stale selectedCode. The class header comment describes the start-up flow and has to mention the restore path and the saved-company selection in case 60 so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Lists fund information for one fund company, which the user picks from a spinner. onCreate
- * inflates the layout, shows the "Title" extra, sets the ids and builds the views, then
- * loadFundCompanies requests the company list under function 60. On that reply (arg1 60)
- * handleUpdateData fills the spinner, selects the first company and calls requestData(1).
+ * inflates the layout, shows the "Title" extra, sets the ids and builds the views. When the
+ * activity is recreated with a saved company list, that list and the saved selection are put
+ * back and requestData(1) runs at once. Otherwise loadFundCompanies requests the company list
+ * under function 60. On that reply (arg1 60) handleUpdateData fills the spinner, selects the
+ * saved company if the list holds it or else the first one, and calls requestData(1).
  * requestData switches functionId to 59 and queries fund info for selectedCode. Its reply (arg1
  * 59) goes through loadListData, buildRowMap and buildRow into the list. Both requests share
  * responseListener, and every reply replaces recordSet.
@@ -40,6 +42,12 @@
 	ArrayList fundCompanies;
 	private ArrayAdapter fundAdapter;
 	String selectedCode;
+	// Keys under which the company list and the selected company survive activity recreation.
+	private static final String STATE_COMPANY_KEYS = "fund_company_keys";
+	private static final String STATE_COMPANY_LABELS = "fund_company_labels";
+	private static final String STATE_SELECTED_CODE = "fund_selected_code";
+	// Company key to select again once the company list is known, taken from the saved state.
+	private String preferredCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +75,44 @@
 		bindListeners();
 		app.skipNextQuery = false;
 		startPos = 0;
+		// A company list saved before the activity was recreated is put back without asking the
+		// server again, and the fund query starts for the saved company.
+		if (savedInstanceState != null) {
+			preferredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		}
+		if (restoreFundCompanies(savedInstanceState)) {
+			requestData(1);
+			return;
+		}
 		// This relies on initViews having created fundCompanies, which happens only when the
 		// layout contains the company spinner.
 		loadFundCompanies();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fundCompanies == null) {
+			return;
+		}
+		int count = fundCompanies.size();
+		String[] companyKeys = new String[count];
+		String[] companyLabels = new String[count];
+		for (int i = 0; i < count; i++) {
+			NamedItem item = (NamedItem) fundCompanies.get(i);
+			companyKeys[i] = item.key;
+			companyLabels[i] = item.label;
+		}
+		outState.putStringArray(STATE_COMPANY_KEYS, companyKeys);
+		outState.putStringArray(STATE_COMPANY_LABELS, companyLabels);
+		// The spinner's current item is preferred over selectedCode so that the saved company is
+		// the one on screen.
+		String code = selectedCode;
+		int position = fundSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < count) {
+			code = ((NamedItem) fundCompanies.get(position)).key;
+		}
+		outState.putString(STATE_SELECTED_CODE, code);
 	}
 
 	@Override
@@ -143,7 +186,8 @@
 	}
 	
 	public void loadFundCompanies() {
-		// The company list is fetched only while it is still empty.
+		// The company list is fetched only while it is still empty, which is the case here unless
+		// a saved list was put back by restoreFundCompanies.
 		if(fundCompanies.size() > 0) return;
 		
 		// The progress display shown here is ended by setLoading(false) when the reply arrives.
@@ -151,6 +195,52 @@
 		this.functionId = 60;
 		app.setTradeHandler(responseListener);
 		TradeRequests.queryFundCompanies(app.tradeAdapter, app.tradeRegistry, "","");
+	}
+
+	// Puts back the company list saved in state and selects the saved company, or the first one
+	// when it is gone. Returns false when there is nothing usable to restore, so the caller
+	// fetches the list from the server instead.
+	private boolean restoreFundCompanies(Bundle state) {
+		if (state == null || fundCompanies == null) {
+			return false;
+		}
+		String[] companyKeys = state.getStringArray(STATE_COMPANY_KEYS);
+		String[] companyLabels = state.getStringArray(STATE_COMPANY_LABELS);
+		if (companyKeys == null || companyLabels == null
+				|| companyKeys.length == 0 || companyKeys.length != companyLabels.length) {
+			return false;
+		}
+		fundCompanies.clear();
+		for (int i = 0; i < companyKeys.length; i++) {
+			NamedItem item = new NamedItem();
+			item.key = companyKeys[i];
+			item.label = companyLabels[i];
+			fundCompanies.add(item);
+		}
+		fundAdapter.notifyDataSetChanged();
+		int index = findCompanyIndex(preferredCode);
+		if (index < 0) {
+			index = 0;
+		}
+		fundSpinner.setSelection(index);
+		selectedCode = ((NamedItem)fundCompanies.get(index)).key;
+		preferredCode = null;
+		return true;
+	}
+
+	// Position of the company with the given key in fundCompanies, or -1 when the key is null or
+	// not in the list.
+	private int findCompanyIndex(String code) {
+		if (code == null || fundCompanies == null) {
+			return -1;
+		}
+		for (int i = 0; i < fundCompanies.size(); i++) {
+			NamedItem item = (NamedItem) fundCompanies.get(i);
+			if (code.equals(item.key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -249,12 +339,18 @@
 				item.label = recordSet.getString(31);
 				fundCompanies.add(item);
 			}
-			// When at least one company comes back, the first one is selected and its key stored
-			// before requesting. With none, selectedCode keeps its previous value.
+			// When at least one company comes back, the saved company is selected if the list still
+			// holds it, otherwise the first one, and its key stored before requesting. With none,
+			// selectedCode keeps its previous value.
 			if(count > 0) {
-				fundSpinner.setSelection(0);
-				selectedCode = ((NamedItem)fundCompanies.get(0)).key;
+				int index = findCompanyIndex(preferredCode);
+				if (index < 0) {
+					index = 0;
+				}
+				fundSpinner.setSelection(index);
+				selectedCode = ((NamedItem)fundCompanies.get(index)).key;
 			} 
+			preferredCode = null;
 			fundAdapter.notifyDataSetChanged();
 			// The fund query is started with flag 1 whatever the company count, which clears
 			// earlier rows and resets startPos to 0.
